The collage tests only ever check the layers that are still on the canvas. Nothing checks that a deleted photo or sticker really disappears from the saved picture, or that moving a photo with the arrow tools moves it in the save. Nothing checks which layer a tap selects where two layers overlap, or that the tools then change only that layer. Also untested: coming back from the picker with nothing chosen, a sticker-only collage asking to save on back, and existing layers keeping their place when more photos are picked. These gaps need covering.

The collage tests exercise a lot of behaviour, but most checks stop at the state of the views. The z-order test saves and reads pixels, but only for layers that are still attached. The sticker test deletes the heart and checks that it is gone from `a.layers` and from its parent. The five-photo test deletes a photo and checks the place it frees. None of them saves after a deletion. A layer could leave the view tree and still be drawn into the bitmap handed to FinalActivity, if the save walks its own list or keeps a stale reference. The tests would not notice. That is the biggest gap, because the saved image is what the user keeps.

The second gap is the arrow tools. The tools test shows that `pc_right`, `pc_down` and the rest change `posX`, `posY`, `scaleFactor` and `rotateDegree` by fixed steps on a single photo. No test checks that these values reach the saved image, and none checks them with two layers, where the tools must follow `selectedLayerId` and not just the newest layer. Both follow from the same design, so I cover both.

I write a small `tap(x, y)` helper that is just `drag(x, y, x, y)`. The drag helper already says that equal ends act as a tap, and the new tests tap a lot. A named helper reads better than repeated four-argument drags. I leave the existing drag calls as they are, since they already work and rewriting them is not the point. The header comment gets one sentence about `tap()` so the description of the helpers stays complete.

For the deletion save, I build the same scene as the z-order test: green at (20, top + 9), blue at (180, top + 9), heart at (80, top + 79). Then I delete the heart and then the blue photo. The heart is still selected after its move, so a tap on its corner hits its delete handle, as the five-photo test does for its newest photo. Blue then needs to be selected. A tap at (230, top + 59) is 50 px inside it and far from any handle of the green photo. After that, a tap on blue's own corner deletes it. Counts follow from the rule in the z-order test's comment: photos take places out of five and the sticker takes none. So `AppState.layerCount` stays 3 after the heart goes and becomes 4 after blue goes, with one layer left.

The pixel checks reuse the mapping written next to the z-order save: saved point = (layer point − (0, top)) / 0.8. Today saved (350,36) is BLUE in that scene, and saved (137,136) is HEART because the heart was added last. With both deleted, (350,36) must show GREY. (137,136), which the z-order comment places inside both the green photo and the heart, must show GREEN. (50,36) stays GREEN and (380,280) stays GREY. A save that still drew a removed layer fails at once on two of these points.

For the nudge save, I move green to (20, top + 9) and press `pc_right` ten times. At the 2 px step the tools test establishes, `posX` goes from 20 to 40. In saved pixels, the photo's left edge moves from 20 / 0.8 = 25 to 40 / 0.8 = 50. Saved (35,36) is layer (28, top + 28.8). That is inside the photo before the nudge and 12 layer pixels left of it afterwards, so it must be GREY. Saved (60,36) is layer (48, top + 28.8), inside the moved photo, so it must be GREEN. The 12-pixel margin keeps edge smoothing from mattering.

The overlap test needs points chosen with care, because handle hit areas are not defined here. The moveTo comment shows that a grab 30 px in from a selected layer's corner moves the layer and does not hit the handle. So I keep every tap at least that far from the corner of whatever layer is selected. The photo goes to (20,20) and the heart to (45,45).

(35,105) is on the photo alone: 15 px in from its left edge, left of the heart, and about 61 px from the heart's delete corner while the heart is still selected. A tap there must select the photo. `pc_right`, `pc_down` and `pc_zoom_in` then move and zoom the photo only: `posX` and `posY` +2, `scaleFactor` 1.05. The heart keeps its position and scale 1. The tools test shows that zoom leaves `posX` unchanged, so these expectations do not interfere.

(75,75) lies in both layers: 55 px into the photo and 30 px into the heart. A tap there must select the heart, because it was added last and is drawn on top. This point is also far from every handle of the zoomed photo. Then `pc_zoom_in` and `pc_left` must change only the heart, and the photo keeps its new values.

I also considered checking rotation and zoom in the saved image. The sticker test shows that rotation sign is already treated as loose, and predicting rotated pixels would make the test fragile. Pure translation in the save, plus state checks for zoom with two layers, covers the routing question without guessing at drawing details.

The remaining gaps are small and each sits best in an existing test. In the z-order test, `addPhotos(BLUE)` pauses and resumes the activity. Right after it, I assert that green is still at (20, top + 9), so a resume that re-laid out existing layers would be caught before the save. I also assert the saved height of 300 next to the width, because the base is 400x300 and a wrong aspect ratio would shift every pixel check below it.

In the sticker test, the heart's deletion gets two more checks. `AppState.layerCount` must equal what it was just before the delete tap, because a sticker never took a place. The photo must still have a parent. The back test gets a third case, a sticker alone: back must not finish and must show the `dialog_tag` fragment, because a sticker counts as something added just as a photo does.

The five-photo test ends after the picker is reopened. I follow that with `addPhotos()` with no colours, which stands for coming back from the picker with nothing chosen. The layers must stay at 4 and `layerCount` at 1. Nothing selected must mean nothing added, and the freed place must not be lost. `addPhotos` already takes varargs, so an empty call compiles as is. Its doc comment gets a clause so the no-colour call reads as intended. It is also how `selectedUris` is probably meant to be consumed, since the five-photo test depends on earlier picks not being added twice.

No existing assertion is loosened or removed. `saved` and `near` keep their signatures, because other tests call them to read saved bitmaps and compare pixels. Apart from `tap` itself and `getHeight()`, every new call uses methods, fields and ids the file already uses in the same way, so no imports change.

@@ -4,7 +4,8 @@
  * ActivityController, so tests can pause and resume it. addPhotos() imitates the photo picker
  * returning by filling AppState.selectedUris and resuming, and addSticker() taps the sticker list.
  * drag() sends touches in the layers' coordinates, which the activity turns into handle actions
- * (flip, scale and turn, delete) or layer moves. Saves are read from the URI passed to
+ * (flip, scale and turn, delete) or layer moves, and tap() is such a touch that starts and ends
+ * at one point. Saves are read from the URI passed to
  * FinalActivity.
  */
 package com.brironix.enjoyphoto;
@@ -58,7 +59,10 @@
         a = controller.get();
     }
 
-    /** Photos chosen as PhotoSelectionActivity hands them back (AppState.selectedUris), then the collage resumes. */
+    /**
+     * Photos chosen as PhotoSelectionActivity hands them back (AppState.selectedUris), then the collage resumes.
+     * With no colours it stands for coming back from the picker with nothing chosen.
+     */
     StickerView addPhotos(int... colors) throws Exception {
         for (int color : colors)
             AppState.selectedUris.add(TestHost.photo("p" + AppState.layerCount + color + ".png", 120, 120, color));
@@ -99,6 +103,11 @@
         }
     }
 
+    /** A finger down and up at one point (x,y), in the layers' coordinates. */
+    void tap(float x, float y) {
+        drag(x, y, x, y);
+    }
+
     /** Drags a layer by a point near its top-left corner (left of the tools column) so that the corner lands on (x,y). */
     void moveTo(StickerView v, float x, float y) {
         // The layer is grabbed 30 px in from its corner and moved by the same offset, so the
@@ -142,6 +151,9 @@
         // The green photo's corner goes 20 px in from the left and 9 px below the photo's top.
         moveTo(green, 20, top + 9);
         StickerView blue = addPhotos(BLUE);
+        // Resuming from the picker leaves the layers already placed where they were moved.
+        assertEquals(20, green.posX, 0.001f);
+        assertEquals(top + 9, green.posY, 0.001f);
         assertFalse("only the new layer shows its handles", green.dragging);
         moveTo(blue, 180, top + 9);
         StickerView heart = addSticker();
@@ -158,6 +170,7 @@
         TestHost.run(800);
         Bitmap out = saved(a);
         assertEquals(400, out.getWidth());
+        assertEquals(300, out.getHeight());
         // Saved point = (layer point - (0, top)) / 0.8.
         assertTrue(near(out.getPixel(50, 36), GREEN));
         assertTrue(near(out.getPixel(350, 36), BLUE));
@@ -168,6 +181,68 @@
         // grey shows.
         assertTrue(near(out.getPixel(380, 280), GREY));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deletedLayersAreLeftOutOfTheSave() throws Exception {
+        start();
+        // The same scene as the z-order test: green and blue photos at the top, the heart over the green.
+        float top = a.photoView.getmPosY() + 30;
+        StickerView green = addPhotos(GREEN);
+        moveTo(green, 20, top + 9);
+        StickerView blue = addPhotos(BLUE);
+        moveTo(blue, 180, top + 9);
+        StickerView heart = addSticker();
+        moveTo(heart, 80, top + 79);
+        assertEquals(3, a.layers.size());
+        assertEquals(3, AppState.layerCount);
+
+        // The heart is still selected after its move, so a tap on its top-left corner hits its delete handle.
+        tap(heart.posX, heart.posY);
+        assertNull(heart.getParent());
+        assertEquals(2, a.layers.size());
+        // The sticker took no place, so the places left are unchanged.
+        assertEquals(3, AppState.layerCount);
+        // A tap 50 px inside the blue photo selects it, and then its own delete handle removes it.
+        tap(230, top + 59);
+        assertEquals(blue.getViewId(), a.selectedLayerId);
+        tap(blue.posX, blue.posY);
+        assertNull(blue.getParent());
+        assertEquals(1, a.layers.size());
+        assertEquals(4, AppState.layerCount);
+        assertNotNull(green.getParent());
+
+        a.findViewById(R.id.save_button).performClick();
+        TestHost.run(800);
+        Bitmap out = saved(a);
+        assertTrue(near(out.getPixel(50, 36), GREEN));
+        // Where the blue photo was, the base grey shows again.
+        assertTrue(near(out.getPixel(350, 36), GREY));
+        // Where the deleted heart covered the green photo, the green photo shows.
+        assertTrue(near(out.getPixel(137, 136), GREEN));
+        assertTrue(near(out.getPixel(380, 280), GREY));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aLayerNudgedWithTheToolsIsSavedWhereItEnds() throws Exception {
+        start();
+        float top = a.photoView.getmPosY() + 30;
+        StickerView green = addPhotos(GREEN);
+        moveTo(green, 20, top + 9);
+        // Ten steps right move the photo 20 px in the layers' space, which is 25 px in the saved image.
+        for (int i = 0; i < 10; i++) a.collageToolsView.findViewById(R.id.pc_right).performClick();
+        assertEquals(40, green.posX, 0.001f);
+        assertEquals(top + 9, green.posY, 0.001f);
+
+        a.findViewById(R.id.save_button).performClick();
+        TestHost.run(800);
+        Bitmap out = saved(a);
+        // Saved (35,36) is layer (28, top + 28.8): on the photo before the nudge, left of it after.
+        assertTrue(near(out.getPixel(35, 36), GREY));
+        // Saved (60,36) is layer (48, top + 28.8), inside the moved photo.
+        assertTrue(near(out.getPixel(60, 36), GREEN));
+        assertTrue(near(out.getPixel(380, 280), GREY));
     }
 
     @Test
@@ -198,6 +273,49 @@
     }
 
     @Test
+    public void aTapWhereLayersOverlapSelectsTheTopOneAndToolsChangeOnlyTheSelection() throws Exception {
+        start();
+        StickerView photo = addPhotos(GREEN);
+        moveTo(photo, 20, 20);
+        StickerView heart = addSticker();
+        moveTo(heart, 45, 45);
+        assertEquals(heart.getViewId(), a.selectedLayerId);
+
+        // (35,105) lies on the photo alone: 15 px in from its left edge and left of the heart.
+        tap(35, 105);
+        assertEquals(photo.getViewId(), a.selectedLayerId);
+        assertTrue(photo.dragging);
+        assertFalse(heart.dragging);
+        float px = photo.posX, py = photo.posY, hx = heart.posX, hy = heart.posY;
+        // The tools move and zoom the selected photo and leave the heart as it is.
+        a.collageToolsView.findViewById(R.id.pc_right).performClick();
+        a.collageToolsView.findViewById(R.id.pc_down).performClick();
+        a.collageToolsView.findViewById(R.id.pc_zoom_in).performClick();
+        assertEquals(px + 2, photo.posX, 0.001f);
+        assertEquals(py + 2, photo.posY, 0.001f);
+        assertEquals(1.05f, photo.scaleFactor, 0.001f);
+        assertEquals(hx, heart.posX, 0.001f);
+        assertEquals(hy, heart.posY, 0.001f);
+        assertEquals(1f, heart.scaleFactor, 0.001f);
+
+        // (75,75) lies in both layers, 30 px into the heart. The heart was added last and is on top,
+        // so the tap selects it.
+        tap(75, 75);
+        assertEquals(heart.getViewId(), a.selectedLayerId);
+        assertTrue(heart.dragging);
+        assertFalse(photo.dragging);
+        a.collageToolsView.findViewById(R.id.pc_zoom_in).performClick();
+        a.collageToolsView.findViewById(R.id.pc_left).performClick();
+        assertEquals(1.05f, heart.scaleFactor, 0.001f);
+        assertEquals(hx - 2, heart.posX, 0.001f);
+        assertEquals(hy, heart.posY, 0.001f);
+        // The photo keeps what the tools gave it while it was selected.
+        assertEquals(1.05f, photo.scaleFactor, 0.001f);
+        assertEquals(px + 2, photo.posX, 0.001f);
+        assertEquals(py + 2, photo.posY, 0.001f);
+    }
+
+    @Test
     public void stickerCanBeSelectedMovedResizedFlippedAndDeleted() throws Exception {
         start();
         StickerView photo = addPhotos(GREEN);
@@ -231,10 +349,14 @@
         // The top-left handle, where the turned and scaled corner now shows, deletes it.
         double r = Math.toRadians(heart.rotateDegree), dx = -80 * s, dy = -80 * s;
         float x = (float) (180 + dx * Math.cos(r) - dy * Math.sin(r)), y = (float) (280 + dx * Math.sin(r) + dy * Math.cos(r));
+        int places = AppState.layerCount;
         drag(x, y, x, y);
         // Deleting removes the sticker from the layers and from its parent, leaving the photo.
         assertEquals(1, a.layers.size());
         assertNull(heart.getParent());
+        assertNotNull(photo.getParent());
+        // A sticker takes no photo place, so deleting it gives none back.
+        assertEquals(places, AppState.layerCount);
 
         // A sticker of two parts (st_d_2_glasses) comes as its two parts, the second 400 px below the first.
         a.findViewById(R.id.list_button).performClick();
@@ -270,6 +392,14 @@
         TestHost.run(800);
         // Yes saves, and the base grey shows at (380,280) in the image handed to FinalActivity.
         assertTrue(near(saved(a).getPixel(380, 280), GREY));
+
+        // A sticker alone also counts as something added, so back asks again.
+        start();
+        addSticker();
+        a.onBackPressed();
+        TestHost.run(300);
+        assertFalse(a.isFinishing());
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("dialog_tag"));
     }
 
     @Test
@@ -293,5 +423,9 @@
         assertEquals(1, AppState.layerCount);
         photoButton.performClick();
         assertNotNull(Shadows.shadowOf(a).getNextStartedActivity());
+        // Coming back from the picker with nothing chosen adds no layer and keeps the freed place.
+        addPhotos();
+        assertEquals(4, a.layers.size());
+        assertEquals(1, AppState.layerCount);
     }
 }
